The settlement history screen requires a no-data text in its layout, but after checking that the text exists it does nothing more with it. The text therefore never follows the data here: an empty history and one that is still loading are not told apart. Once a history has arrived and there are no rows, the screen should show the no-data text in place of the list, and switch back when rows appear. While nothing has arrived yet, the text must stay hidden, so the screen never claims too early that there is no history.

The layout lookup in onCreateView treats the no-data text as mandatory. It finds the view by R.id.noDataText, casts it to TextView, compares it with null and then lets the reference go. The comment beneath says as much: only the root and the list are kept. A view that has to exist but that the fragment cannot reach afterwards keeps whatever visibility the layout file gives it, at least as far as this class is concerned.

The rest of the screen does react to data. onViewCreated builds an adapter, sets it on the list and observes the view model's history through a LambdaDispatcher. That dispatcher reads the fragment's adapter field, so it is probably what passes the history on to the rows. Nothing on that path in this fragment turns "the history is empty" into something the user can read, and that is the gap to close.

The first question is what decides that the text should show. The row count alone is not enough: a freshly built adapter presumably has zero rows before any history has reached it, which looks the same as a history that really is empty. So I need two facts together, that a history has arrived and that the adapter has no rows. I keep the first as a boolean, historyLoaded, and read the second from the adapter's getItemCount each time.

I considered asking the LiveData for its current value instead of keeping a flag. That goes wrong when the view is recreated. The view model can already hold a history from the previous view, while the new adapter has not been given it yet. A check at that moment would see a value and zero rows and announce that there is no data. The flag follows what has been delivered to this particular view, so it has to go back to false in onDestroyView.

I also considered inspecting the delivered value to see whether it is an empty collection. The LiveData is used as a raw type here, so that would mean guessing at the shape of the history and casting to it. The adapter's count avoids the guess and describes what is actually on screen. The one assumption is that the adapter adds no header or footer row of its own for an empty history, and that still has to be checked in SettlementHistoryAdapter.

Two signals can change the answer, so both have to trigger the check. One is the history arriving. An empty history may lead the adapter to notify nobody, because it goes from zero rows to zero rows, so I cannot rely on adapter notifications alone. I add a second observer on the same LiveData, after the existing one. LiveData calls active observers in the order they were added, so the handler has had its turn with the adapter before the flag is set and the count is read.

The other signal is the adapter changing its rows. If it applies a new list a little after it receives it, the count read in the LiveData observer may be out of date, so an AdapterDataObserver repeats the check when the rows really change. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count as it is, so those callbacks can keep their empty defaults.

Take a history that arrives with no entries, leaving the adapter at a count of 0. With the present lines the handler runs and the no-data text is not touched by this fragment at all. With the new behaviour historyLoaded becomes true, the count is 0, the text becomes VISIBLE and the list INVISIBLE. Now take a history that gives three rows. The insertion may trigger a check while historyLoaded is still false, which keeps the text GONE. The second observer then sets the flag, the count is 3, and the text stays GONE with the list VISIBLE.

I hide the list with INVISIBLE rather than GONE. The root is a ConstraintLayout, and the text may well be constrained against the list, so removing the list from layout could move the text. INVISIBLE keeps the geometry and still takes an empty scrolling area out of touch and accessibility focus. The text itself uses GONE when it is not wanted, since nothing useful depends on its space then.

A null value deserves its own answer. If the LiveData delivers null, I read that as no history being available yet, so historyLoaded becomes false and the text is hidden. That also covers a view model that clears its value before loading again. Treating null as empty would bring back the very claim I want to avoid, that there is nothing to show when the screen simply does not know.

The branch without a context also needs care. The list then gets no adapter, while the history observation is still attached. With a null adapter there is no count, and I would rather say nothing than say "no data", because entries may exist that the screen could not display. So a null adapter counts as a reason to keep the text hidden, and the comment on that branch has to say so and speak of more than one observer.

For the lifecycle, the adapter observer is created once in the constructor, as the two callbacks already are, and registered on each new adapter. onDestroyView unregisters it before dropping the adapter, so a late notification from an old adapter cannot reach the next view. Unregistering happens only when an adapter exists, because an observer that was never registered makes that call throw. The text reference is cleared along with the binding so that the fragment does not hold on to a destroyed view.

The text and the list also need a defined state before any data arrives, so onViewCreated runs the check once before observing. At that point historyLoaded is false, which hides the text whatever the layout says and leaves the list visible. I hold the text in a field of the fragment rather than in HistoryBinding, because that class takes the root, the list and a number and is probably used elsewhere. The missing-view failure must still name the id that was not found, and since boundId is set before the lookup as it is today, that is unaffected.

Tests should pin down the text hidden before any delivery, shown after an empty history, hidden after one with rows, and switching both ways when the rows later go to zero and come back. One case should destroy and recreate the view while the view model still holds a non-empty history, and check that the text never becomes visible. Another should deliver null after an empty history and expect the text to go away. The case without a context is worth one check that an arriving history leaves the text hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows a settlement's history as a list. onCreateView checks that the layout has a header, a list
- * and a no-data text, and keeps the root and list in a HistoryBinding. onViewCreated builds a
- * SettlementHistoryAdapter for the list and observes the view model's history LiveData, and
- * onDestroyView detaches the adapter and drops both references. The view model is resolved lazily
- * through a ViewModelLazy built in the constructor, and the two callbacks are created once per
- * fragment and passed to every adapter it builds.
+ * and a no-data text, and keeps the root and list in a HistoryBinding with the no-data text beside
+ * it. onViewCreated builds a SettlementHistoryAdapter for the list and observes the view model's
+ * history LiveData, and onDestroyView detaches the adapter and drops all three references. The view
+ * model is resolved lazily through a ViewModelLazy built in the constructor, and the two callbacks
+ * are created once per fragment and passed to every adapter it builds.
+ *
+ * The no-data text takes the place of the list once a history has arrived and the adapter has no
+ * rows. Until a history arrives the text stays hidden, so a screen that is still loading does not
+ * claim that there is nothing to show.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.settlement.view;
 
@@ -66,6 +70,19 @@
     public SettlementHistoryAdapter adapter;
     public final String screenName;
     public HistoryBinding binding;
+    /**
+     * Shown in place of the list when the history is empty. Set and cleared together with binding.
+     */
+    private TextView noDataText;
+    /**
+     * True once the current view has been given a history. An adapter without rows means "no data"
+     * only after that; before it, the history is just not there yet.
+     */
+    private boolean historyLoaded;
+    /**
+     * Created once in the constructor and registered on each new adapter until onDestroyView.
+     */
+    private final NoDataObserver noDataObserver;
 
     public SettlementDetailHistoryFragment() {
         // Same owner chain as the detail screen: a provider wrapping this fragment behind an
@@ -81,6 +98,7 @@
         itemSet = new HashSet();
         listener = new SettlementDetailHistoryCallback(this, 0);
         longClickListener = new SettlementDetailHistoryCallback(this, 1);
+        noDataObserver = new NoDataObserver();
         screenName = "ps_settlement_history";
     }
 
@@ -99,9 +117,11 @@
             RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.historyRecyclerView);
             if (historyRecyclerView != null) {
                 boundId = R.id.noDataText;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.noDataText) != null) {
-                    // Only the root and the list are kept; the header and no-data text just have
-                    // to exist.
+                TextView noDataText = (TextView) ViewBindings.findChildViewById(rootView, R.id.noDataText);
+                if (noDataText != null) {
+                    // The binding keeps only the root and the list, so the no-data text is held
+                    // beside it; the header just has to exist.
+                    this.noDataText = noDataText;
                     binding = new HistoryBinding((ConstraintLayout) rootView, historyRecyclerView, 0);
                     ConstraintLayout root = (ConstraintLayout) rootView;
                     root.getClass();
@@ -123,8 +143,15 @@
             // fresh adapter.
             binding.historyList.setAdapter(null);
         }
+        if (adapter != null) {
+            // A late change in the old adapter must not touch the next view's no-data text.
+            adapter.unregisterAdapterDataObserver(noDataObserver);
+        }
         adapter = null;
         this.binding = null;
+        noDataText = null;
+        // The next view starts with an empty adapter and has to wait for its own delivery.
+        historyLoaded = false;
         super.onDestroyView();
     }
 
@@ -135,8 +162,9 @@
         HistoryBinding binding = this.binding;
         if (binding != null) {
             Context context = getContext();
-            // Without a context the list gets no adapter or decoration, but the history observer
-            // below is still attached.
+            // Without a context the list gets no adapter or decoration, but the history observers
+            // below are still attached. There is no row count to go by then, so the no-data text
+            // stays hidden.
             if (context != null) {
                 RecyclerView recyclerView = binding.historyList;
                 PriceConverter priceConverter = this.priceConverter;
@@ -149,6 +177,7 @@
                 SettlementDetailHistoryCallback listener = this.listener;
                 SettlementDetailHistoryCallback longClickListener = this.longClickListener;
                 adapter = new SettlementHistoryAdapter(priceConverter, listener, longClickListener);
+                adapter.registerAdapterDataObserver(noDataObserver);
                 // The context must be an InflaterContextWrapper, or this cast throws
                 // ClassCastException.
                 InflaterContextWrapper inflaterContext = (InflaterContextWrapper) context;
@@ -157,6 +186,9 @@
                 recyclerView.addItemDecoration(new HistorySpacingDecoration(inflaterContext));
                 recyclerView.setAdapter(adapter);
             }
+            // No history has reached this view yet, so this hides the no-data text whatever
+            // visibility the layout gives it.
+            updateNoDataText();
             SettlementHistoryViewModel viewModel = (SettlementHistoryViewModel) viewModelLazy.getValue();
             LiveData stateLiveData = viewModel.history;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -164,6 +196,13 @@
             // History updates reach a LambdaDispatcher bound to this fragment, through an observer
             // tied to the view lifecycle, so updates stop once the view is destroyed.
             stateLiveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(17, handler));
+            // Observers are called in the order they were added, so the handler has already seen
+            // the history here. This is needed besides noDataObserver because an empty history may
+            // not make the adapter report any change. A null value counts as not loaded.
+            stateLiveData.observe(viewLifecycleOwner, value -> {
+                historyLoaded = value != null;
+                updateNoDataText();
+            });
             return;
         }
     }
@@ -180,4 +219,40 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Shows either the list or the no-data text, depending on whether a history has arrived and
+     * how many rows the adapter has now.
+     */
+    private void updateNoDataText() {
+        HistoryBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean showNoData = historyLoaded && adapter != null && adapter.getItemCount() == 0;
+        noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds, so views constrained to it do not move.
+        binding.historyList.setVisibility(showNoData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the no-data check whenever the number of rows may have changed. Changed or moved
+     * items leave the count alone, so those callbacks are not overridden.
+     */
+    private final class NoDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoDataText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataText();
+        }
+    }
 }
